The permission dialog always lets the user press OK, even when no checkbox differs from the file's current permissions. Pressing OK then hands the unchanged value to the listener, which probably triggers a pointless permission change on the file. The user also gets no hint of whether their clicks have changed anything.

OK should only be enabled when the ticked boxes describe a permission different from the one the dialog opened with. Toggling a box and then toggling it back should disable OK again. Cancel should keep working as it does today.

Today the constructor wires both buttons to the dialog's own onClick. The checkboxes themselves have no listeners. show parses the file's permission string into four digits, ticks the twelve boxes and displays the dialog. onClick dismisses the dialog and, for the OK button with a listener set, passes getInputPermission() along. Nothing ever compares that value with what the dialog started from. So a user who opens the dialog on a 0755 file and immediately presses OK still causes onPermissionChange(755). ActionExcutorFragment passes a listener through showDialog, and it probably applies the value straight to the file.

The needed signal already exists. getInputPermission turns the current box states into one int whose decimal digits are the special, user, group and other groups. Two box states describe the same permission exactly when this number is equal. So I don't need to keep twelve booleans from the start. I can store one int, mInitialPermission, taken right after show has ticked the boxes. From then on I compare getInputPermission() against it.

I can see two ways to act on that comparison. The first is to leave OK always enabled and quietly skip the listener in onClick when nothing changed. The second is to disable OK until something differs. The silent skip looks to the user like OK did something, so I prefer disabling the button. It shows the state, and it also makes the no-op call impossible. To do that I keep the OK view in a field, mOkButton, instead of only attaching the click listener to it. I then need to know whenever a box flips. The dialog already implements View.OnClickListener for the buttons, so in the same style it also implements CompoundButton.OnCheckedChangeListener. The constructor registers it on all twelve boxes by looping over an array of them. That is shorter and harder to get wrong than twelve separate calls. onCheckedChanged and show both call a small updateOkButton, which sets enabled to whether getInputPermission() differs from mInitialPermission.

The order inside show matters. The setChecked calls there that change a box fire onCheckedChanged while mInitialPermission still holds its starting value of -1. getInputPermission never returns a negative number, so during setup the button is briefly marked enabled. That is harmless because the dialog is not yet shown. Right after the last setChecked I record mInitialPermission and call updateOkButton once more, so the dialog always appears with OK disabled. I leave onClick's logic alone. A disabled button does not deliver clicks, and Cancel is never disabled, so it keeps dismissing without calling the listener. Its comment and the class header get a sentence saying that OK is only reachable after a change.

Worked through with a 0755 file: the boxes come up as user rwx and group and other r-x with no special bits, and mInitialPermission becomes 0 + 700 + 50 + 5 = 755. OK starts disabled. Today, pressing it would deliver 755. Ticking group write makes getInputPermission() return 775, so OK becomes enabled, and pressing it delivers 775 as it would today. If the user unticks group write instead of pressing OK, the value returns to 755 and OK is disabled again. The special digit is covered the same way: ticking sticky on that file gives 1755 and enables OK.

Callers are affected in only one way. The listener is no longer called for an unchanged permission, because OK cannot be pressed in that state. The value it receives when it is called, its decimal-digit format, and the public showDialog signature all stay the same. The class now also exposes onCheckedChanged as a public method through the new interface, which does not disturb existing callers.

A test should open the dialog on a known permission such as 0755 and assert that OK is disabled. It should then flip one box and assert OK is enabled. Flipping the same box back should disable it again. Finally, pressing OK after a real change should deliver the expected digits, such as 775 in the example above, and Cancel should never reach the listener.

@@ -3,7 +3,7 @@
  * write and execute for the user, group and others. show splits the file's permission string into
  * four digits and ticks the matching boxes. getInputPermission packs the boxes back into an int
  * whose decimal digits are those four groups. The listener receives that value only when OK is
- * pressed.
+ * pressed, and OK is enabled only while the boxes differ from the permission the dialog opened with.
  */
 package com.mivavan.filemanager.android.ui.dialog;
 
@@ -12,12 +12,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mivavan.explorer.local.util.LocalServiceUtils;
 import com.mivavan.explorercore.fs.ExplorerEntry;
 import com.mivavan.filemanager.R;
 
-public class PermissionDialog extends Dialog implements View.OnClickListener{
+public class PermissionDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	private CheckBox mSuidCheck;
 	private CheckBox mSguidCheck;
@@ -36,6 +37,10 @@
 	private CheckBox mOtherExcuteChck;		
 	
 	private OnPermissionChangedListener mListener;
+	
+	private View mOkButton;
+	// Permission the boxes showed when the dialog opened, in getInputPermission's format.
+	private int mInitialPermission = -1;
 	
 	public static interface OnPermissionChangedListener{
 		void onPermissionChange(int newPermission);
@@ -68,8 +73,17 @@
 	 	mOtherWriteChck = (CheckBox) findViewById(R.id.check_other_write);
 	 	mOtherExcuteChck = (CheckBox) findViewById(R.id.check_other_excute);		
 	 	
-	 	findViewById(R.id.btn_ok).setOnClickListener(this);
+	 	mOkButton = findViewById(R.id.btn_ok);
+	 	mOkButton.setOnClickListener(this);
 	 	findViewById(R.id.btn_cancel).setOnClickListener(this);
+	 	
+	 	CheckBox[] checks = {mSuidCheck, mSguidCheck, mStickyCheck,
+	 			mUserReadChck, mUserWriteChck, mUserExcuteChck,
+	 			mGroupReadChck, mGroupWriteChck, mGroupExcuteChck,
+	 			mOtherReadChck, mOtherWriteChck, mOtherExcuteChck};
+	 	for(CheckBox check : checks){
+	 		check.setOnCheckedChangeListener(this);
+	 	}
 	}
 	
 	private void show(ExplorerEntry file, final OnPermissionChangedListener listener){
@@ -103,6 +117,10 @@
 		mSuidCheck.setChecked((special & 0x4) > 0);
 		mSguidCheck.setChecked((special & 0x2) > 0);
 		mStickyCheck.setChecked((special & 0x1) > 0);
+		
+		// Remember what the boxes say now, so OK stays disabled until something differs.
+		mInitialPermission = getInputPermission();
+		updateOkButton();
 		 
 		show();
 	}
@@ -125,10 +143,20 @@
 		return special + user + group + other;
 	}
 
+	// OK is usable only when the ticked boxes describe a different permission than at the start.
+	private void updateOkButton(){
+		mOkButton.setEnabled(getInputPermission() != mInitialPermission);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateOkButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Either button closes the dialog; the listener is called only for OK, and only when one
-		// is set.
+		// is set. OK can only be pressed after a box has changed the permission.
 		this.dismiss();
 		if(v.getId() == R.id.btn_ok && mListener != null){
 			mListener.onPermissionChange(getInputPermission());
